When fetching the door-open records fails, the load chain in getDoorLists carries on with a null response and finishes as if it had succeeded, so its error callback does nothing useful. Make failures to fetch or read the records end the load as errors, with the stack trace still printed. Successful, refused and failed loads should look the same to the user as today.

The background step posts the mobile number and wraps the reply in a JSONObject. If anything throws there, it prints the trace and returns null, so null becomes the failure signal. The subscriber then has to test for null in onNext, and since a null item is still an ordinary item, onCompleted follows. Meanwhile onError, the place RxJava provides for this, only dismisses the dialog. The second half of the work has the same habit: onNext reads sta and list, runs Gson and fills the adapter inside its own try block, so an unreadable reply is also printed and then completed normally.

I want the chain to carry what the screen needs, which is the list of DoorBean objects, and to use its three signals for what they mean. Turning the background step into a flatMap does that: a good reply emits one list, a reply whose sta is not "1" emits nothing and completes, and a caught exception becomes Observable.error. Keeping map and rethrowing would cover the request, but map must return a value for a refused reply, which brings back a marker such as null. Emitting an empty list for a refusal would call setLists where it is not called today, so I prefer an empty stream.

Take a reply body of plain text such as oops. At present the JSONObject constructor throws, the catch returns null, onNext skips its branch and onCompleted runs. With the new flow the same exception reaches onError, which prints it and dismisses the dialog. Take {"sta":"1"} with no list: today getJSONArray throws inside onNext on the main thread and completion still follows; afterwards it also ends in onError. For {"sta":"0"} nothing reaches the adapter either way, and onCompleted alone now dismisses the dialog.

Two side effects deserve care. Gson conversion moves from the main thread to the IO scheduler, which is safe because a Gson instance can be shared between threads, and it takes parsing off the UI thread. Also, onNext no longer has a catch of its own, so if setLists throws, the RxJava subscriber wrapper passes that exception to onError, where it is printed as before. Since onError now prints everything it receives, an error raised earlier in the chain leaves a trace too, where it used to vanish. The explicit Type and the ArrayList assignment stay as they are, because the adapter is handed an ArrayList today.

Nothing changes for those who open the screen: NoManMineFragment builds an Intent for it and ScanTest starts it through Robolectric, and neither touches this chain. A test should pin down that a successful reply hands its records to the adapter, that a refused one never calls setLists, and that a malformed body or a missing list leaves the adapter alone with the dialog dismissed.

@@ -89,23 +89,31 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
+                .flatMap(new Func1<String, Observable<ArrayList<DoorBean>>>() {
                     @Override
-                    public JSONObject call(String s) {
-                        JSONObject object = null;
+                    public Observable<ArrayList<DoorBean>> call(String s) {
                         try {
                             HashMap<String, String> map = new HashMap<>();
                             // Records are queried by the stored mobile number, not by uid.
                             map.put("mobile", preferenceConfig.getMobile());
-                            object = new JSONObject(OkHttpClientManager.post(s, map));
+                            JSONObject json = new JSONObject(OkHttpClientManager.post(s, map));
+                            if (!"1".equals(json.getString("sta"))) {
+                                return Observable.empty();
+                            }
+                            JSONArray list = json.getJSONArray("list");
+                            // The TypeToken keeps the element type that erasure would lose; Gson
+                            // creates an ArrayList for a List target type.
+                            Type type = new TypeToken<List<DoorBean>>() {
+                            }.getType();
+                            ArrayList<DoorBean> doorBeanlists = gson.fromJson(list.toString(), type);
+                            return Observable.just(doorBeanlists);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            return Observable.error(e);
                         }
-                        return object;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new Subscriber<ArrayList<DoorBean>>() {
                     @Override
                     public void onCompleted() {
                         dismissDialog();
@@ -113,30 +121,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         dismissDialog();
                     }
 
                     @Override
-                    public void onNext(JSONObject json) {
-                        try {
-                            dismissDialog();
-                            if (json != null && "1".equals(json.getString("sta"))) {
-                                JSONArray list = json.getJSONArray("list");
-                                // The TypeToken keeps the generic List<DoorBean> type that erasure
-                                // would lose, so Gson builds DoorBean elements rather than generic
-                                // maps.
-                                Type type = new TypeToken<List<DoorBean>>() {
-                                }.getType();
-                                // Gson parses the array's JSON text; assigning the result to
-                                // ArrayList relies on Gson creating an ArrayList for a List target
-                                // type.
-                                ArrayList<DoorBean> doorBeanlists = gson.fromJson(list.toString(), type);
-                                openDoorAdapter.setLists(doorBeanlists);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onNext(ArrayList<DoorBean> doorBeanlists) {
+                        dismissDialog();
+                        openDoorAdapter.setLists(doorBeanlists);
                     }
                 });
     }
